The word sort never sorts anything. mergeSortWords cuts its fixed string on a letter that does not occur in it, gets one piece and returns at once. Even with several words, it would only interleave unsorted halves and hold every word twice. It should really sort the underscore-separated words, and the collaborator calls that follow should reflect how the sorted halves fit together.

Callers should also be able to sort their own list through a public sortWords, optionally with their own ordering. It must be stable, return a new list, leave the input alone and not touch the collaborators.

I start with the input. mergeSortWords calls split("a") on "ENCEPHALITIS_TUNIS_HOMESICK_ARSENIDE". The string is all capitals and underscores, and split is case-sensitive by default, so the lowercase letter never matches. The result is a list with one element, the whole string, and the check words.size <= 1 returns straight away. No merge runs and no collaborator is called, so the method has no effect at all.

The separator that fits the text is the underscore. Splitting on it gives four words: ENCEPHALITIS, TUNIS, HOMESICK and ARSENIDE. Turning the letter into a capital A would also get past the size check, but it would cut ENCEPHALITIS and ARSENIDE apart and lose their A's, which is no use for a sort of words. So the split becomes split("_"), and since nothing modifies the list in place, the toMutableList call has no purpose any more.

Fixing the separator alone is not enough. The present left is a merge of the first half with the second, and right is a merge of the second half with the first. Both therefore contain all the words, and neither half is sorted beforehand. A merge only yields sorted output from sorted inputs, and the comment above merge already admits that unsorted inputs are merely interleaved.

Working it through with the four words shows the damage. The present left comes out as ENCEPHALITIS, HOMESICK, ARSENIDE, TUNIS, and right comes out the same. Merging those two gives ENCEPHALITIS, ENCEPHALITIS, HOMESICK, ARSENIDE, HOMESICK, ARSENIDE, TUNIS, TUNIS. That is eight entries for four words, and ARSENIDE sits behind HOMESICK. So the structure of the method has to change along with the separator.

The standard shape is a recursive sort: a list of zero or one word is its own answer, anything longer is cut at the middle, each part is sorted and the two are merged. I put that in sortWords and let mergeSortWords call it on each half. Left becomes ENCEPHALITIS, TUNIS and right becomes ARSENIDE, HOMESICK. The last merge gives ARSENIDE, ENCEPHALITIS, HOMESICK, TUNIS, each word once and in order.

The comparisons after the merge need attention too. They test merged == left and merged == right, but a merge of two non-empty lists is always longer than either input, so neither test can ever hold. Once the halves are disjoint, the sensible question is whether they simply follow one another. I compare merged with left + right and with right + left, which means the halves were already in order or were the wrong way round. Anything else means the two halves interleave.

For the fixed words neither holds. Left followed by right begins with ENCEPHALITIS, while merged begins with ARSENIDE. Right followed by left has HOMESICK in second place, where merged has ENCEPHALITIS. The method therefore takes its final branch, which is the honest outcome for this input. The first two branches become reachable in principle, should the string ever change, instead of being impossible for any string.

I could call the standard library's sortedWith and drop merge altogether. I decide against that because mergeSortWords wants the two sorted halves as well as the result, and a merge of its own is plainly what this class is about. The merge loop itself is sound apart from how it treats ties, so keeping it and feeding it properly sorted inputs is the smaller conceptual step.

Making the sort public raises the matter of the collaborators. Today merge creates BloodhoundJuanitaFetch and HoosierAgglomerateCumulateHasnt objects between its loops and calls fetch, collect, flush and reset on them. With a recursive sort, a caller's list of n words would trigger that sequence n - 1 times, and a caller who wants a sorted list has no reason to expect a flush or a reset. What those calls do is outside this class, so I would rather not multiply them.

I therefore make merge a pure function and move its calls, in the same order, into a private signalMerge. The loops only touch local lists, and each call or apply block is made on a fresh instance, so gathering the calls together probably loses nothing the collaborators could notice. mergeSortWords runs the sequence after the left half, after the right half and after the final merge. That is three rounds, matching the three merges the method is written around. Those calls do start to happen where none happen today, which is the visible consequence of the method finally getting past its size check.

An ordering argument makes tie handling matter. For natural string order, equal strings cannot be told apart, so it is harmless that the strict less-than takes ties from the right. With String.CASE_INSENSITIVE_ORDER it is not harmless. Given b, A, a, B, a strict test would yield a, A, B, b, which reverses both pairs relative to the input. Taking the left element when compare returns zero or less yields A, a, b, B, which keeps each pair in input order.

I type the parameter as Comparator<in String>, so that a comparator written for a wider type such as CharSequence is accepted, and default it to naturalOrder<String>(), which gives the same ordering as the less-than operator on strings. naturalOrder and Comparator are both available in Kotlin without an import. The compile-time surface of mergeSortWords does not move: it still takes nothing and returns nothing.

On edge cases, an empty list gives an empty list and a single word gives a list with that word. The base case copies with toList, so a short input does not hand back the caller's own list or a view over it. Longer inputs always end in a list that merge builds. The recursion reads through subList views and never writes to them, so the input is left alone. Halving keeps the depth logarithmic, and repeated words all survive because each merge step consumes exactly one element from one side.

Tests should pin sortWords directly, since it returns something. The four words should come back as ARSENIDE, ENCEPHALITIS, HOMESICK, TUNIS, and the case-insensitive example should come back as A, a, b, B. I would also cover empty and single-element lists, an odd count with duplicates, and a check that the input is unchanged afterwards. The two comments that describe the old behaviour, at the top of the file and above merge, have to be rewritten because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs two in-memory sorts: a merge over word pieces split from a fixed string, and a quicksort of
- * the byte values of this class's canonical name. Between steps, the code calls methods on new
- * instances of HoosierAgglomerateCumulateHasnt and BloodhoundJuanitaFetch, and the class keeps no
- * state. quickSort, partition and swap share one list and reorder it in place.
+ * Runs two in-memory sorts: a stable merge sort of words, taken from a fixed string or from the
+ * caller, and a quicksort of the byte values of this class's canonical name. Except in sortWords,
+ * the code calls methods on new instances of HoosierAgglomerateCumulateHasnt and
+ * BloodhoundJuanitaFetch between steps, and the class keeps no state. The merge sort builds new
+ * lists; quickSort, partition and swap share one list and reorder it in place.
  */
 package com.bridavel.redmoon.copernicus.exchange.vanderbilt
 
@@ -11,14 +12,23 @@
 
 class SinusDebaucheryChisholm {
 
+    /**
+     * Sorts the words of a fixed string, then calls the collaborators according to how the two
+     * sorted halves fit together.
+     */
     fun mergeSortWords() {
-        val words = "ENCEPHALITIS_TUNIS_HOMESICK_ARSENIDE".split("a").toMutableList()
+        val words = "ENCEPHALITIS_TUNIS_HOMESICK_ARSENIDE".split("_")
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-        if (merged == left) {
+        val left = sortWords(words.subList(0, mid))
+        signalMerge()
+        val right = sortWords(words.subList(mid, words.size))
+        signalMerge()
+        val merged = merge(left, right, naturalOrder<String>())
+        signalMerge()
+        // merged holds the words of both halves, so it is compared with the halves laid end to end:
+        // already in order, the wrong way round, or interleaved.
+        if (merged == left + right) {
             HoosierAgglomerateCumulateHasnt().collect()
             BloodhoundJuanitaFetch().fetch()
             HoosierAgglomerateCumulateHasnt().reset()
@@ -26,7 +36,7 @@
                 fetch()
                 fetch()
             }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             HoosierAgglomerateCumulateHasnt().flush()
             BloodhoundJuanitaFetch().apply {
                 fetch()
@@ -50,25 +60,50 @@
     }
 
     /**
-     * Ties take from right because the test is strict, and unsorted inputs are interleaved, not
-     * sorted.
+     * Returns a new list with the given words sorted by order; words itself is left alone. The
+     * sort is stable: words that order treats as equal keep their relative positions.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Copied so that a short input is never handed back as the caller's own list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Both inputs must already be sorted by order. Ties take from left, which keeps the sort
+     * stable.
+     */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<in String>): List<String> {
         val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
+            else result.add(right[j++])
+        }
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+
+    /**
+     * The collaborator calls that go with a merge in mergeSortWords. They stay out of merge so
+     * that sorting a caller's list touches neither collaborator.
+     */
+    private fun signalMerge() {
         BloodhoundJuanitaFetch().apply {
             fetch()
             fetch()
         }
         HoosierAgglomerateCumulateHasnt().collect()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
-        }
         BloodhoundJuanitaFetch().fetch()
         HoosierAgglomerateCumulateHasnt().collect()
-        while (i < left.size) result.add(left[i++])
         HoosierAgglomerateCumulateHasnt().flush()
         BloodhoundJuanitaFetch().fetch()
         HoosierAgglomerateCumulateHasnt().apply {
@@ -76,12 +111,10 @@
             collect()
         }
         BloodhoundJuanitaFetch().fetch()
-        while (j < right.size) result.add(right[j++])
         BloodhoundJuanitaFetch().apply {
             fetch()
             fetch()
         }
-        return result
     }
 
     fun sortClassNameBytes() {
